In the participant list of the meeting edit screen, every participant's swipe menu offers deletion, and whoever sets up the list has no way to prevent that for particular people. Some participants should stay in the meeting, for example someone whose presence is mandatory, and offering an action that must then be refused is misleading. Let the code that sets up this mapping decide, participant by participant, whether deletion is offered. A participant who may not be deleted should still appear in the list, only without the delete item. Where no such decision is supplied, everyone stays deletable as today.

Today getSwipeMenu receives only a UUID and always builds a SwipeableVm whose swipeMenu is a list with one delete item. createVM calls it with source.profileId for every Participant, so nothing on the way from the participant to the menu can say that this person must stay. The constructor takes a Context and a SwipeDeleteListener, and neither of them expresses such a rule. The gap is therefore a missing input to the mapper, not a wrong condition somewhere.

The only hook a caller has now is the listener, which hears about a deletion through onDismissed(id) after the user has already chosen the item. A listener could ignore the call, but the user would still have been offered an action that does nothing. It also gets just the UUID, so any rule based on other participant data would need a second lookup. The decision belongs where the menu is built, because the whole Participant is at hand there and the item can simply be left out.

I add a third constructor parameter, isDeletable, of type (Participant) -> Boolean. A set of protected UUIDs would be a narrower alternative, but it would have to be known when the mapper is constructed, and the participants are probably loaded later than that. A function is asked once for each createVM call, so it can consult whatever the caller knows at that moment. It also leaves the rule itself outside the mapper: I see no field in these lines that says a participant is mandatory, and I do not want to invent that policy here.

The parameter comes last and defaults to { true }. EditMeetingMapper constructs this class as EditMeetingParticipantItemVMMapper(context, swipeDelete.get()), and that call has to keep compiling and keep offering deletion for everyone. With the default, it does both. The restriction only takes effect once some caller passes its own function, so the edit screen does not change until then.

Inside getSwipeMenu I pass the answer as a plain Boolean, canBeDeleted, next to the id. The function then stays a simple builder that does not need to know about Participant, and createVM remains the one place that reads the source for the menu. When canBeDeleted is true, the list holds the same delete item with the same string resource and the same onDismissed(id) callback. When it is false, swipeMenu is emptyList(). I still return a SwipeableVm in that case instead of null, because createVM passes the result straight to EditMeetingParticipantItem and nothing in these lines suggests that the item accepts a missing one.

Take a participant whose profileId is 00000000-0000-0000-0000-000000000007. Under the present lines the result is a SwipeableVm keyed by that string, with one menu item and the LOCKED dismiss type, and choosing the item calls onDismissed with that UUID. If the caller passes { it.profileId != organizerId } and organizerId is that same UUID, isDeletable returns false. The key and LOCKED are then the same, but the menu has zero items, so no delete action leads to onDismissed. Any other profileId makes the same function return true and gives the one-item menu as before.

There are two edge cases to keep in mind. The first is timing: the answer is taken when createVM runs, so if the rule changes while the list is already on screen, the existing items keep their old menus until the participants are mapped again. I consider that acceptable, because the rest of the item built in createVM is also derived from the source at that moment. The second is how the swipeable layout treats an empty menu. It probably just has nothing to reveal, but that still has to be checked on a device, since the component may let the row be dragged a little.

Some comments have to follow the behaviour. The file header says that every swipe menu reports deletions to the one SwipeDeleteListener, which stops being true for an empty menu, so it should speak of the delete items instead. The class KDoc gets a description of isDeletable, and the KDoc of getSwipeMenu has to say that the delete item is conditional. The remark about LOCKED beside the callback should make clear that this dismiss type applies with or without the item.

A test should pin down three things. A mapper built with two arguments gives a one-item menu, and its action reports the participant's own profileId. A mapper whose function returns false gives an empty menu under the same key. With a function that rejects only one of two participants, that one loses the item while the other keeps it, which shows that the decision is made per participant and not once for the whole mapper.

@@ -2,8 +2,9 @@
  * Turns a meeting Participant into an EditMeetingParticipantItem for the edit screen's participant
  * list. createVM builds the item from person data, display title, primary text, participant open
  * data and a swipe menu keyed by profileId. createStatusIcon fills the busy-status icon fields,
- * and mapViewModel adds its own flag on top of the base mapping. Every swipe menu reports
- * deletions to the one SwipeDeleteListener passed in.
+ * and mapViewModel adds its own flag on top of the base mapping. The isDeletable function passed in
+ * decides for each participant whether the swipe menu holds a delete item or stays empty. Every
+ * delete item reports to the one SwipeDeleteListener passed in.
  */
 package ru.gardetra.sbis.meeting.data.mapper.edit_card
 
@@ -27,26 +28,37 @@
 /**
  * Маппер участника собрания в виью модель представления.
  *
+ * @param swipeDelete слушатель, которому сообщается об удалении участника через меню свайпа.
+ * @param isDeletable определяет, можно ли удалить участника. Вызывается при создании каждой
+ * вью модели. Если возвращает false, участник остаётся в списке, но без пункта удаления.
+ * По умолчанию удалить можно любого участника.
  */
 internal class EditMeetingParticipantItemVMMapper(
     context: Context,
-    private val swipeDelete: SwipeDeleteListener
+    private val swipeDelete: SwipeDeleteListener,
+    private val isDeletable: (Participant) -> Boolean = { true }
 ) : ParticipantListItemVMMapper<EditMeetingParticipantItem>(context) {
 
     /**
-     * Меню свайпа с пунктом удаления участника.
+     * Меню свайпа участника.
+     *
+     * Содержит пункт удаления, только если [canBeDeleted] равен true, иначе меню пустое.
      */
-    private fun getSwipeMenu(id: UUID): SwipeableVm =
+    private fun getSwipeMenu(id: UUID, canBeDeleted: Boolean): SwipeableVm =
         SwipeableVm(
             id.toString(),
-            swipeMenu = listOf(
-                SwipeMenuItemFactory.createDeleteItem(R.string.meeting_card_participants_swipe_menu_delete) {
-                    // The lambda captures id, so deleting reports the same UUID whose string form
-                    // keys the SwipeableVm. The LOCKED dismiss type is set on the menu alongside
-                    // this action.
-                    swipeDelete.onDismissed(id)
-                }
-            ),
+            swipeMenu = if (canBeDeleted) {
+                listOf(
+                    SwipeMenuItemFactory.createDeleteItem(R.string.meeting_card_participants_swipe_menu_delete) {
+                        // The lambda captures id, so deleting reports the same UUID whose string
+                        // form keys the SwipeableVm. The LOCKED dismiss type is set on the menu
+                        // with or without this item.
+                        swipeDelete.onDismissed(id)
+                    }
+                )
+            } else {
+                emptyList()
+            },
             dismissType = SwipeItemDismissType.LOCKED
         )
 
@@ -68,7 +80,10 @@
             name = source.participantDisplayInfo.title,
             mainDescription = source.participantDisplayInfo.primaryText
         ),
-        swipeableVm = getSwipeMenu(source.profileId),
+        swipeableVm = getSwipeMenu(
+            id = source.profileId,
+            canBeDeleted = isDeletable(source)
+        ),
         openedData = source.mapToParticipantOpenData()
     )
 
